The controller has no notion of request order. When the work-order discussions are requested again before an earlier request has answered, whichever reply arrives last is passed to the callback. If an older reply arrives late, it overwrites newer discussions and hands the caller an outdated hash, which is then sent back on the next request. A late 204 can also report "no changes" after newer data has already been delivered.

Results from an older request must never reach the callback once a newer request's result has been delivered. Callers and the current callback interface should keep working as they do today.

Today getDiscussions builds the query string and queues a GetCruHttpApiRequest whose tag argument is the saved hash itself. onSuccess ignores that tag. On 204 it calls resultNoChanges. On any other status it casts the body to ResponseGetActiveDiscussions and passes the list and the new hash to the callback. Every success response therefore ends up at the callback, whichever request it belongs to and whenever it arrives.

That is fine as long as requests never overlap. Nothing in this class prevents overlap, though. The controller is reusable: the worker that uses it creates one and calls getDiscussions, and nothing stops a second call before the first reply is back. The shared RequestManager probably runs requests concurrently or retries them, so replies can come back in a different order than they were issued.

The damage from a reordered reply is specific to this protocol. The returned hash is the caller's handle for its next request, because it goes back in as DiscussionsHash. Take two requests, the first sent with no hash and the second with hash "abc". The second answers first with a fresh list and hash "def". Then the first answers with an older list and hash "xyz". Today the callback gets "def" and then "xyz". The caller keeps the older list and the older hash, and its next request asks the server for changes relative to stale state. A late 204 from the first request is worse in a quieter way: it tells the caller nothing changed right after it received new data.

What I want is monotonic delivery. Every request gets a sequence number when it is issued. A success reply reaches the callback only if its sequence number is greater than that of every reply already delivered. In the example, the second request has sequence 2 and delivers "def", so the last delivered number becomes 2. The first request's reply carries sequence 1, which is not greater than 2, so it is dropped without a call. If the replies arrive in order, 1 is delivered and then 2, exactly as today. A single request, which is the common case, behaves the same as before.

I considered a stricter rule that only the most recently issued request may deliver. That throws away useful data: if request 1 answers before request 2, its result is still newer than anything the caller has, and dropping it would only delay the update. The monotonic rule rejects exactly the replies that would move the caller backwards and nothing else.

The sequence number needs to travel with the request, and the tag argument is the natural carrier. It is already passed to GetCruHttpApiRequest and handed back to onSuccess. Right now it carries the saved hash, which this class never reads. I'll replace it with a small nested value type that holds both the sequence number and the hash the request was sent with. The hash stays available for diagnosis, and the sequence rides along. The tag is probably only echoed back by the request layer, not inspected. That should be confirmed when looking at RequestManager, but nothing in this class depends on the tag being a string.

I thought about comparing hashes instead of numbers. Hashes are opaque server values with no order. Two requests can also carry the same saved hash, so a hash cannot tell overlapping requests apart. A counter owned by the controller is the only reliable ordering.

Threading matters here. getDiscussions is called from the caller's thread, and callbacks may come back on a different thread depending on how RequestManager dispatches them. The issued counter and the delivered counter must therefore be read and updated atomically. I'll guard both with a private lock object. Increment-and-read happens inside the lock in getDiscussions, and compare-and-record happens inside the lock in onSuccess. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot block new requests. Using long counters means overflow is not a practical concern.

The check has to come before the 204 test in onSuccess, not only around the cast branch, because a stale 204 is just as misleading as a stale list. A 204 that is accepted also raises the delivered counter. "No changes as of request N" is still a statement about the state at N, and older replies must not contradict it afterwards.

If a tag is not one this controller created, the reply is accepted. That can only happen if onSuccess is called from somewhere other than the request this class builds, and keeping the old behaviour there is safer than silently dropping data. The ClassCastException behaviour for an unexpected body type stays as it is, and the comment describing it remains true.

Errors are the one place the rule cannot reach. onError receives only an HttpError, with no tag, so there is no way to tell which request failed. Errors keep being forwarded unconditionally. I'll say so in a comment, so nobody assumes the ordering guarantee covers them. Callers already treat errors as "try again later", so a late error after a good result is harmless compared to a late result.

Some comments become false and need mending. The getDiscussions doc says the saved hash is also passed as the tag; it now goes inside the tag next to the sequence. The equals doc explains why mRequestManager is excluded. The new lock and counters are per-instance bookkeeping, not identity, so they are excluded too, and the comment should say so. hashCode already combines only the config and the callback, so it stays consistent. The header comment at the top of the file should mention that out-of-order replies are dropped.

Nothing visible to callers changes in shape. The constructor, getDiscussions(String) and the callback interface keep their signatures. The Kotlin worker that builds the controller and implements the callback as an object compiles unchanged. The only behavioural difference is that a callback call which would have moved the caller backwards no longer happens.

A test should issue two requests, capture both tags, and call onSuccess with the second tag and a response holding hash "def". It then calls onSuccess with the first tag and a response holding hash "xyz", and asserts that resultGetDiscussions ran once, with "def". A second case delivers tag 1 and then tag 2 and expects two calls in that order. A third sends a 204 with tag 1 after a normal result for tag 2 and expects no resultNoChanges. Finally, onError should still reach notifyError regardless of what has been delivered.

@@ -4,7 +4,9 @@
  * pairs it with a URL-params tokenizer and hands the request to the shared RequestManager, with
  * this controller as the HttpCallback. onSuccess treats HTTP 204 as "no changes"; any other
  * success is read as a discussion list plus a new hash, which the caller can pass back into the
- * next getDiscussions call.
+ * next getDiscussions call. Each request is numbered when issued; a success reply whose request is
+ * not newer than the last one already delivered is dropped, so late replies never move the caller
+ * back to older discussions or an older hash.
  */
 package com.mibetro.rest.api;
 
@@ -36,6 +38,15 @@
     private final ActiveWoDiscussionsApiCallback mCallback;
     @NonNull
     private final RequestManager mRequestManager = RequestManager.getInstance();
+    /**
+     * Guards the two sequence numbers below, since requests are issued from the caller's thread
+     * while responses may arrive on another thread.
+     */
+    private final Object mSequenceLock = new Object();
+    /** Sequence number given to the most recently issued request; 0 before the first one. */
+    private long mLastIssuedSequence = 0L;
+    /** Sequence number of the newest request whose result reached the callback; 0 before any. */
+    private long mLastDeliveredSequence = 0L;
 
     public ActiveWoApiController(@NonNull ServerConfig config, @NonNull ActiveWoDiscussionsApiCallback callback) {
         mConfig = config;
@@ -44,7 +55,8 @@
 
     /**
      * Two controllers are equal when both their config and callback are equal; mRequestManager is
-     * left out because every instance takes the same shared instance.
+     * left out because every instance takes the same shared instance, and the lock and sequence
+     * numbers are left out because they are per-instance bookkeeping, not identity.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,6 +88,11 @@
 
     @Override
     public void onSuccess(@NonNull String apiMethod, HttpStatus statusCode, Object o, Object tag) {
+        // A reply to a request that is not newer than one whose result was already delivered is
+        // dropped before anything else, so neither a stale list nor a stale 204 reaches the caller.
+        if (!acceptResponse(tag)) {
+            return;
+        }
         // A 204 response calls resultNoChanges without reading o, so nothing is cast or parsed in
         // that case.
         if (statusCode.value() == HttpStatus.NO_CONTENT.value()) {
@@ -89,16 +106,44 @@
         }
     }
 
+    /**
+     * Errors carry no tag, so they cannot be matched to a request and are always forwarded, even
+     * when a newer request has already delivered its result.
+     */
     @Override
     public void onError(HttpError error) {
         mCallback.notifyError(error);
     }
 
     /**
+     * Returns true when the reply carrying this tag belongs to a request newer than every one
+     * delivered so far, and records it as the newest delivered one. Tags that this controller did
+     * not create are always accepted.
+     */
+    private boolean acceptResponse(Object tag) {
+        if (!(tag instanceof RequestTag)) {
+            return true;
+        }
+        final long sequence = ((RequestTag) tag).getSequence();
+        synchronized (mSequenceLock) {
+            if (sequence <= mLastDeliveredSequence) {
+                return false;
+            }
+            mLastDeliveredSequence = sequence;
+            return true;
+        }
+    }
+
+    /**
      * A null mSavedHash leaves the DiscussionsHash parameter out entirely; the same value is also
-     * passed as the request's tag argument.
+     * kept in the request's tag, next to the sequence number that orders this request against
+     * earlier ones from this controller.
      */
     public void getDiscussions(String mSavedHash) {
+        final long sequence;
+        synchronized (mSequenceLock) {
+            sequence = ++mLastIssuedSequence;
+        }
         Map<String, List<?>> params = new HashMap<String, List<?>>();
         if (mSavedHash != null) {
             params.put("DiscussionsHash", Collections.singletonList(mSavedHash));
@@ -115,9 +160,31 @@
                 paramsStr,
                 null,
                 ResponseGetActiveDiscussions.class,
-                mSavedHash,
+                new RequestTag(sequence, mSavedHash),
                 this
         ));
+    }
+
+    /**
+     * Tag attached to every request: the sequence number that orders it against other requests
+     * from the same controller, and the hash it was sent with (null when none was sent).
+     */
+    static final class RequestTag {
+        private final long mSequence;
+        private final String mSentHash;
+
+        RequestTag(long sequence, String sentHash) {
+            mSequence = sequence;
+            mSentHash = sentHash;
+        }
+
+        long getSequence() {
+            return mSequence;
+        }
+
+        String getSentHash() {
+            return mSentHash;
+        }
     }
 
     public interface ActiveWoDiscussionsApiCallback extends ApiErrorCallback {
